The big bottom footer always takes whatever height its layout file gives it. A screen that needs more or less blank space under its list, for example because its bottom bar is taller, cannot ask for that without a second layout.

Let whoever creates a DynamicBigBottomModel pass a height in pixels to the constructor, and have the footer row take that height. Zero is allowed; a negative height should be refused at once with an IllegalArgumentException. Creating the footer with no arguments must keep working and looking as it does today. One such footer per list is enough.

The footer is a model without data: it names layout_dynamic_big_bottom and hands over a factory whose create method returns newViewHolder(itemView) and nothing more. The inflated view goes into the holder untouched, so the row's height comes from the layout alone. The class has no field or constructor through which a screen could say otherwise, which leaves a second layout and probably a second model as the only ways to get a different amount of space.

The height is a property of one footer on one screen, so it belongs to the model instance and is fixed at construction. I keep it in a final field and add a constructor taking pixels, because pixels are what layout params hold and a caller measuring its bottom bar already has them. A setter would suggest that the row follows later changes, and nothing here would push such a change to a view that is already on screen. As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write that out. The comment list adds this footer with new DynamicBigBottomModel(), and that call has to compile and give the same row.

The place to apply the height is the factory's create method. It is an anonymous class inside the model, so it can read the field directly, and it receives the view before any holder exists. I leave newViewHolder alone: it is static, has no model to ask, and its argument list is part of what it hands to the hotfix proxy. Setting the height on the view before calling it also means that the view is already sized if the proxy supplies the holder instead. The alternative is to do this while binding, but the holder carries nothing to bind, and one fixed number does not justify starting.

That choice has a limit. An adapter probably picks a factory by view type, and all these footers share one layout, so two footers of different heights in the same list could end up with the same height. A footer swapped for one of another height might likewise reuse an existing row. The request covers one footer per list, so I accept this and say so in the constructor's comment.

With new DynamicBigBottomModel(), create passes the view straight on today. Under the new code the field holds LAYOUT_HEIGHT, the comparison fails, and the view is again passed on with its params untouched. With new DynamicBigBottomModel(240) there is nothing to compile against today; afterwards the field is 240 and the view's params.height becomes 240 before the holder is built, while the width stays as inflated. Passing 0 gives a row of zero height, which is a sensible way to collapse the space.

Negative numbers need care because Android reads -1 and -2 in layout params as match parent and wrap content. Letting them through would turn a miscalculated height into a row that fills the list, so the constructor throws and includes the value in the message. This also makes -1 safe as the internal marker for the layout's own height, since no caller can supply it. The other case is a view without layout params, which happens when it is inflated without a parent. I then create params with full width and the requested height, so the request is not silently lost.

A test should pin down four things: the empty constructor leaves existing params unchanged, 240 and 0 both reach params.height with the width preserved, a view without params gets full width and the given height, and -1 is refused. It is also worth checking on a device how the layout's contents look when the row is much shorter than usual. The opening comment says the model carries no data, which stops being quite true, so I reword it.

@@ -1,11 +1,14 @@
 /*
- * Footer row model that carries no data. It supplies the layout_dynamic_big_bottom layout id and a
- * factory whose holder only wraps the inflated view, so binding adds nothing beyond the base
- * class. Holder creation goes through a static helper that first asks the Robust patch proxy.
+ * Footer row model that carries no data beyond an optional height. It supplies the
+ * layout_dynamic_big_bottom layout id and a factory whose holder only wraps the inflated view. A
+ * requested height is set on that view before the holder is made, so binding adds nothing beyond
+ * the base class. Holder creation goes through a static helper that first asks the Robust patch
+ * proxy.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.R;
@@ -19,6 +22,36 @@
 public class DynamicBigBottomModel extends CementModel<DynamicBigBottomModel.BigBottomViewHolder> {
     // Robust hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a footer that keeps the height given in its layout file
+    private static final int LAYOUT_HEIGHT = -1;
+
+    private final int heightPx;
+
+    public DynamicBigBottomModel() {
+        this.heightPx = LAYOUT_HEIGHT;
+    }
+
+    /**
+     * Makes the footer row heightPx pixels high. The height is set when the row's view is created,
+     * so a list should hold only one such footer.
+     */
+    public DynamicBigBottomModel(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.heightPx = heightPx;
+    }
+
+    private static void applyHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: fall back to a full-width row
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+    }
 
     /**
      * Static so the factory can call it without a model instance. The proxy call therefore passes
@@ -49,6 +82,9 @@
         return new CementAdapter.ViewHolderFactory<BigBottomViewHolder>() {
             @Override
             public BigBottomViewHolder create(View itemView) {
+                if (heightPx != LAYOUT_HEIGHT) {
+                    applyHeight(itemView, heightPx);
+                }
                 return newViewHolder(itemView);
             }
         };
